The employee record report bean hands out identity card, work card, phone, bank account and address details only as separate pieces. Anything that prints them must join the pieces itself and cope with whichever are missing, so stray separators and differing layouts come easily. The bean should also offer each of these five groups as one ready-to-print text. Missing or blank parts must leave no trace, an identity or work card without its number must give nothing, and a group with nothing to print must give null. Every value available today must stay exactly as it is.

The bean is a carrier: the getters around the places I care about each return one field and nothing more. getRgUfEmissao gives the state of issue, getCtpsUf the state of the work card, getContaComDigito the account number. The class comment says so directly: plain accessors, nothing derived, null until a setter runs. That is a clean contract, but it leaves the last step of a printed record to whoever reads the bean.

That last step is not trivial for some groups. An address is one line on paper but six values here: logradouro, numero, complemento, bairro, cidadeEstado and cep. The code that fills the bean sets complemento, bairro, cidadeEstado and cep one by one from the person's record, so any of them can plausibly arrive null or empty. A reader that concatenates them naively prints the word null or a comma followed by nothing.

Take logradouro "Rua das Flores", numero "10", complemento "", bairro "Centro", cidadeEstado "Recife/PE" and cep "50000-000". At present the bean returns those six strings, and a plain join with commas gives "Rua das Flores, 10, , Centro, Recife/PE, 50000-000". With getEnderecoCompleto the result is "Rua das Flores, 10 - Centro - Recife/PE - CEP 50000-000": the empty complement disappears together with its separator, and the postal code carries a label.

I want the joining inside the bean because that is where all the parts already meet. The alternative is to have the code that fills the bean build the lines and pass them through more setters. That would create new fields that can disagree with the parts they were built from, for instance when bairro is set again afterwards. Computing the text in the getter means it always reflects the current fields, whatever order the setters run in.

I also considered changing the existing getters, say making getRg return the number with its issuer. That would silently alter what current readers print, and a layout that already places the issuer beside the number would show it twice. So every existing accessor keeps its body, and the joined texts sit next to them under new names. A reader moves over one line at a time, or never.

The common rule lives in one private helper, juntar, which takes a separator and any number of parts. It skips a part that is null or only whitespace, trims the others, and writes a separator only when something has already been written. If nothing survives it returns null rather than an empty string. That matches the convention in the class comment that a reader must expect nulls, and it lets one juntar result be a part of another without a special case.

A second helper, rotular, puts a short label before a value and returns null when the value is blank. It matters for the bank line. With banco "Banco Central", agencia unset and contaComDigito "5678-9", an unlabelled join would read "Banco Central - 5678-9", and nobody could tell whether that number is a branch or an account. With labels it reads "Banco Central - Conta 5678-9". With agencia "1234" it becomes "Banco Central - Ag. 1234 - Conta 5678-9".

The identity card needs one rule of its own. Issuer and state mean nothing without the number, so getIdentidadeCompleta returns null when rg is blank, even if rgOrgaoEmissor and rgUfEmissao are filled. Otherwise "1234567", "SSP" and "PB" give "1234567 SSP/PB", and a missing state gives "1234567 SSP". I leave the issue date out: it is a Date, and the bean leaves date formatting to others.

The work card follows the same reasoning. Without ctpsNumero the result is null; with "12345", "0010" and "PB" it is "12345 / 0010 - PB". I use two different separators on purpose, so that an absent series gives "12345 - PB" and the state is not taken for a series.

For phones, telefone and celular are joined with a slash. The edge case is a person whose only number has been typed into both fields; printing it twice looks like a mistake, so equal texts after trimming appear once. I compare the text only. "83 9999-0000" and "8399990000" still count as different, because deciding that two formats name the same number is a guess I do not want the bean to make.

In the address, a house number without a street is noise: "10 - Centro" tells the reader nothing. So numero is used only when logradouro has text. The complement is kept even without a street, because rural addresses are often described entirely there. I do not print a substitute such as "s/n" when the number is missing, since an unfilled number is not the same as a house that has none.

Two comments stop being true and have to follow. The class comment claims that the bean has only plain accessors and that nothing is derived, and the comment above getPathFoto claims that getters return the stored values directly. Both should now separate the getters named after a field from the joined ones. The remark above getBanco calling it the last accessor still holds, because only private helpers come after it.

Two things are still to be checked against real data. The filling code sets agencia from the toString of something it assembles, so I should confirm that this text does not already carry a label of its own. Likewise, if rgOrgaoEmissor is sometimes typed with the state included, the identity line would repeat it. Neither affects the existing values. The new getters also appear as extra bean properties, which a report engine that looks properties up by name probably ignores. The helpers stick to StringBuilder and varargs, so they ask little of the Java version.

A test should pin down the full text of each group, then each group with one part null and with one part blank. It should also check that a fresh bean returns null from all five joined getters. The specific rules deserve their own cases: no rg, no ctpsNumero, identical phones, numero without logradouro, and an account without agencia. Finally, it should set a value with surrounding spaces and assert that the plain getter still returns it untouched while the joined text is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Carries every value of the employee record report in one bean: personal, document, contact,
  * address, job and bank fields, the exibir Boolean switches and the lists of detail lines. It has
- * only the default constructor and plain accessors, so each field is null until its setter runs
- * and nothing is derived or validated here. Whoever fills it decides the formatting, and whoever
+ * only the default constructor, so each field is null until its setter runs, and nothing is
+ * validated here. Besides the plain accessors, a few getters join related fields (identity card,
+ * work card, phones, bank account, address) into one printable text, computed on every call and
+ * never stored. Whoever fills the bean decides the formatting of the single values, and whoever
  * reads it must expect nulls. Lists are raw and Dates are stored by reference, so the holder and
  * the reader share the same objects.
  */
@@ -527,7 +529,8 @@
 	}
 
 	/**
-	 * Getters return the stored values directly, with no default for unset fields.
+	 * Getters named after a field return the stored value directly, with no default for unset
+	 * fields. Those ending in Completa, Completo or Contato join several fields into one text.
 	 */
 	public String getPathFoto() {
 		return pathFoto;
@@ -635,6 +638,17 @@
 		return rgUfEmissao;
 	}
 
+	/**
+	 * Identity card in one text, e.g. "1234567 SSP/PB". Issuer and state say nothing without the
+	 * number, so the result is null when rg is blank.
+	 */
+	public String getIdentidadeCompleta() {
+		if (estaVazio(rg)) {
+			return null;
+		}
+		return juntar(" ", rg, juntar("/", rgOrgaoEmissor, rgUfEmissao));
+	}
+
 	public Date getRgDataEmissao() {
 		return rgDataEmissao;
 	}
@@ -659,6 +673,17 @@
 		return ctpsUf;
 	}
 
+	/**
+	 * Work card in one text, e.g. "12345 / 0010 - PB", or null when ctpsNumero is blank. The two
+	 * separators differ so that a missing series does not make the state look like one.
+	 */
+	public String getCtpsCompleta() {
+		if (estaVazio(ctpsNumero)) {
+			return null;
+		}
+		return juntar(" - ", juntar(" / ", ctpsNumero, ctpsSerie), ctpsUf);
+	}
+
 	public String getTituloEleitorNumero() {
 		return tituloEleitorNumero;
 	}
@@ -695,6 +720,17 @@
 		return telefone;
 	}
 
+	/**
+	 * telefone and celular in one text, separated by a slash. The same number typed into both
+	 * fields appears once; numbers written in different formats count as different.
+	 */
+	public String getTelefonesContato() {
+		if (!estaVazio(telefone) && !estaVazio(celular) && telefone.trim().equals(celular.trim())) {
+			return telefone.trim();
+		}
+		return juntar(" / ", telefone, celular);
+	}
+
 	public String getMatricula() {
 		return matricula;
 	}
@@ -727,6 +763,14 @@
 		return contaComDigito;
 	}
 
+	/**
+	 * Bank, branch and account in one text. Branch and account carry a label, so that either of
+	 * them can still be recognised when the other is missing.
+	 */
+	public String getContaBancariaCompleta() {
+		return juntar(" - ", banco, rotular("Ag.", agencia), rotular("Conta", contaComDigito));
+	}
+
 	public String getCbo() {
 		return cbo;
 	}
@@ -819,6 +863,17 @@
 	}
 
 	/**
+	 * Address in one text, e.g. "Rua das Flores, 10 - Centro - Recife/PE - CEP 50000-000". The
+	 * numero is used only together with a logradouro; the complemento is kept without one, since
+	 * it may be all that describes a rural address.
+	 */
+	public String getEnderecoCompleto() {
+		String numeroDoLogradouro = estaVazio(logradouro) ? null : numero;
+		String linhaLogradouro = juntar(", ", logradouro, numeroDoLogradouro, complemento);
+		return juntar(" - ", linhaLogradouro, bairro, cidadeEstado, rotular("CEP", cep));
+	}
+
+	/**
 	 * Returns Object, unlike the other name getters.
 	 */
 	public Object getNomePai() {
@@ -902,4 +957,33 @@
 	public String getBanco() {
 		return banco;
 	}
+
+	/**
+	 * Joins the parts that have text, trimmed, with the separator only between them. Returns null
+	 * when no part has text, so a result can itself be a part of another call.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (estaVazio(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	/**
+	 * Puts the label before the value, or returns null when there is no value to label.
+	 */
+	private static String rotular(String rotulo, String valor) {
+		return estaVazio(valor) ? null : rotulo + " " + valor.trim();
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
